When a new system message arrives while the system message list is not visible, the list ignores it and may still be out of date when the user returns. When the list is visible, every new message reloads it at once, even if the user has scrolled down to older messages, and the rows are replaced under their eyes.

A new message should never be lost, and it should not disturb someone reading further down. Reload straight away only when the list is in front with its newest message on screen. Otherwise reload once, as soon as that is the case again. Pull-down refresh and the first load stay as they are.

The whole decision sits in one condition in onMessageEvent. After the base handling, the fragment asks whether it is visible, whether the event is a PayloadEvent and whether its text is the new-system-message command. If all three hold, it calls requestRefresh; if any fails, nothing happens and nothing is remembered. That is right for an event of another kind. It is wrong for a genuine new message that arrives while isVisible() is false, because nothing in the handler records that a reload is still owed.

The other half of the problem is the case where the condition passes. The class comment says the list is newest first, and the header comment says onDataUpdated swaps the adapter's whole item list for the presenter's result. So a reload nobody asked for replaces the rows while someone is reading. A new row at the top pushes the others down, and if the refresh result holds fewer rows than the user had paged in, which is probably so but depends on the presenter, the older messages being read can vanish altogether.

Both halves have one cause: the arrival of a message and the moment to reload are treated as the same thing. I want to separate them. The event should only record that a reload is owed, and a single check should decide whether now is a good time. That check then has to run again whenever the answer might have changed. A boolean is enough for the record, because a refresh asks for the category as a whole and has no use for how many messages came in.

A good time means three things together. The fragment must be visible, as today. It must also be resumed, because isVisible() probably stays true while another activity such as DetailActivity covers this one, and reloading a covered list serves nobody. Finally, the newest message must still be on screen, which I read from getFirstVisiblePosition() on the ListView. The refresh list keeps a header at row 0, so the newest message is at row 1, and the test is that the first visible row is no greater than 1. An empty list starts at 0 and passes too.

Concrete values help. Say the first visible row is 8 when the event arrives, with the fragment visible and resumed. The present code calls requestRefresh immediately. With the new check 8 is greater than 1, so the flag stays set and the rows stay put; when the user scrolls back and the first visible row becomes 1, one refresh goes out. If the first visible row is already 0 or 1 when the event arrives, the refresh happens inside the same onMessageEvent call, just as it does now.

Now take three new messages arriving while the fragment is hidden. Today isVisible() is false three times, so no request is made and none follows when the list is shown again. With the flag, the three events set the same boolean, and showing the fragment leads to a single request, provided the list is resting at its top. If DetailActivity is in front instead, the current condition probably passes each time and sends three requests for a list nobody is looking at; under the new rule they become one on return.

The moments to check again are resuming, being shown after being hidden, and scrolling. The first two are ordinary fragment callbacks, and both must call their super method. For scrolling, the obvious route is an OnScrollListener on the ListView, but a ListView holds only one, and the pull-to-refresh widget probably relies on that slot to notice the end of the list. Taking it over could quietly break load-more. A ViewTreeObserver accepts any number of scroll listeners, so I use that and leave the widget's own wiring alone.

That observer belongs to the window rather than to the list, so registration needs care. Unregistering in onDestroyView looks natural, but depending on the fragment library version the view may already be detached by then, and getViewTreeObserver() would hand back a different observer, leaving the fragment registered. Adding the listener when the list attaches to its window and removing it when the list detaches pairs the two calls on the same observer. It also copes with a list that is detached and attached again.

The scroll callback runs often and for any scrolling in the window, so it has to be cheap. The check looks at the flag first and returns at once when nothing is owed. The callback also serves as a safety net: if onResume or onHiddenChanged runs slightly before the view counts as visible, the layout that follows normally produces a scroll notification, and the held reload gets another chance then.

The flag is cleared in requestRefresh itself, before the presenter is called. Every path that refreshes goes through there, so a pull-down or the initial load in onViewCreated settles the debt, and no second reload follows for the same message. Clearing it first also means that a scroll notification arriving while the request is under way cannot send another. Load-more leaves the flag alone, since it is not a refresh and should not be taken for one.

Some things stay deliberately simple. If the user starts scrolling after a request has gone out, its result still lands when it lands, as it does now; holding back results would mean keeping data around, which is a bigger step. There is also no hint on screen that something new is waiting, because that needs wording and layout beyond this class. MessageRouterPresenter creates the fragment with the no-argument constructor, and that keeps working unchanged. The comments that promise a reload whenever the list shows do have to be corrected.

A test should pin the request count on a fake presenter. One event at the top gives one request immediately; one event with the first visible row at 8 gives none until the list is back at row 1, then exactly one. Several events while hidden or paused give one on return, and a manual refresh in between gives no extra. An event with the same text that is not a PayloadEvent must still do nothing, now or later. It is also worth checking on a device that load-more still triggers at the bottom of the list.

@@ -2,13 +2,15 @@
  * Shows the System message category in a pull-to-refresh list. initListeners creates the
  * presenter, and refresh and load-more both ask it for this fragment's fixed category.
  * onDataUpdated swaps the adapter's whole item list for the presenter's result. A row tap puts the
- * message into an Intent for DetailActivity, and event-bus events can trigger a reload.
+ * message into an Intent for DetailActivity. A new-system-message event marks a reload as pending,
+ * and reloadIfPending runs it once the list is in front with its newest row on screen.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,10 +30,27 @@
 /**
  * The system message list that CommonMessageListActivity shows for the "system_message" flag: the
  * System category's messages, newest first, loaded on open, by pull-down and pull-up; a row opens
- * its detail (SystemMessageContentFragment in DetailActivity). A new system message while the list
- * shows reloads it.
+ * its detail (SystemMessageContentFragment in DetailActivity). A new system message reloads the list
+ * at once if it is in front with its newest row on screen; otherwise the reload is held until that
+ * is so, and all messages that arrive in between share one reload.
  */
-public class SystemMessageFragment extends BaseMessageFragment<MessageCategoryView, UniSystemMessageInfo> implements AdapterView.OnItemClickListener {
+public class SystemMessageFragment extends BaseMessageFragment<MessageCategoryView, UniSystemMessageInfo>
+        implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Row of the newest message in the refresh list; row 0 is the list's header.
+     */
+    private static final int NEWEST_ROW = 1;
+
+    /**
+     * True when a new system message has arrived and no refresh has been requested since.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The list inside the refresh view; null until initView has run.
+     */
+    private ListView messageListView;
+
     /**
      * Fixed to System; every presenter request from this fragment passes it.
      */
@@ -57,8 +76,11 @@
     @Override
     protected void initView(View view) {
         initRefreshView(view);
-        ListView listView = refreshListView.getRefreshableView();
-        listView.setOnItemClickListener(this);
+        messageListView = refreshListView.getRefreshableView();
+        messageListView.setOnItemClickListener(this);
+        // Scrolling is watched through the window's observer, which leaves the list's single
+        // OnScrollListener to the refresh view.
+        messageListView.addOnAttachStateChangeListener(this);
         // The shared layout's tv_complete view is hidden because this fragment gives it no
         // handler.
         view.findViewById(R.id.tv_complete).setVisibility(View.GONE);
@@ -66,6 +88,8 @@
 
     @Override
     protected void requestRefresh() {
+        // Any refresh, also one the user pulls, covers the messages a held reload was waiting for.
+        reloadPending = false;
         presenter.showCategoryMessages(messageCategory);
     }
 
@@ -101,13 +125,14 @@
 
     @Override
     public void onMessageEvent(StringEvent event) {
-        // The base handling runs first. The reload then needs all three: the fragment visible, the
-        // event a PayloadEvent and the new-system-message command, so other event types with that
-        // text do nothing.
+        // The base handling runs first. A reload then needs both a PayloadEvent and the
+        // new-system-message command, so other event types with that text do nothing. Whether it
+        // runs now or later is up to reloadIfPending.
         super.onMessageEvent(event);
-        if (isVisible() && event instanceof PayloadEvent
+        if (event instanceof PayloadEvent
                 && "event_message_new_system_message".equals(event.getMessage())) {
-            requestRefresh();
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
@@ -117,4 +142,44 @@
         // The first load is requested after the base class's onViewCreated has run.
         requestRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        reloadIfPending();
+    }
+
+    /**
+     * Runs a held reload if the list is in front and its newest row is on screen; otherwise the
+     * reload stays pending for the next resume, show or scroll.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isVisible() || !isResumed()) {
+            return;
+        }
+        if (messageListView.getFirstVisiblePosition() <= NEWEST_ROW) {
+            requestRefresh();
+        }
+    }
 }
